The migration screen's Back behaviour goes wrong after the presenter moves from a pushed step to one of the named screens (welcome, authorize, complete and the rest). Those screens replace the content without touching the back-stack entries that `showFragment` left behind. Back then pops an old transaction underneath the current screen, which brings an earlier fragment back while the current one stays. Two fragments end up in the container, or the user returns to a step that is already over. Each named screen should start a clean step: no earlier entry should survive it, and default Back should leave the screen.

The activity has two ways to put a fragment into content_frame. `showFragment` calls `replaceFragment(fragment, false)`. Despite the parameter's name, false means the transaction gets the back animations from `navigationAnimationService` and is pushed onto the back stack. The named show methods call `replaceFragment(..., true)`, and true means a plain replace with no animation and no back-stack entry. Nothing ever clears the back stack, so entries pushed by `showFragment` outlive any later named screen.

Here is the resulting bug. The presenter shows the welcome screen (MigrationCompleteFragment, call it C), which adds no entry. It then pushes some fragment X through `showFragment`, so entry 1 records "replace C with X". Next it calls `showMigrationComplete`, which replaces X with a MigrationInfoFragment I and adds no entry. The back stack count is still 1.

Now the user presses Back. `onBackPressed` asks `getCurrentFragment()`. If I does not consume the press, `super.onBackPressed()` pops entry 1. Popping reverses "replace C with X": it removes X, which is already gone, and re-adds C. The pop knows nothing about I, so I stays. content_frame now holds both I and C. `findFragmentById` probably returns the most recently added one, C, so the user sees the welcome screen drawn over or next to the completion screen. One more Back press finishes the activity. Even without the overlap, being able to step back from a terminal state into an earlier step of the flow is wrong. The named methods are the presenter's way of saying "this is where the flow now stands".

The fix is to make every named show method drop all back-stack entries before its replace. A pop of everything, `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, reverses all pushed transactions in order. The replace that follows then swaps whatever ends up in content_frame for the new fragment. `replace` removes every fragment attached to that container id, not just one, so even a container that already holds stray fragments from the old bug comes out clean.

Ordering matters because both calls are asynchronous. `popBackStack` is enqueued on the fragment manager's pending action queue, just as `commit` is. So if I call it first and then commit the replace, the pop runs after any transaction committed earlier and before the new replace. The existing comment on `replaceFragment` already notes that commit is asynchronous, and the pop follows the same rule.

I call `popBackStack` unconditionally instead of guarding it with `getBackStackEntryCount() > 0`. The count only reflects executed transactions. Suppose the presenter calls `showFragment` and then, before the pending commit has run, a named show method. A count check would see 0, skip the pop, and leave the pushed entry to land on the stack right after. The unconditional pop is queued behind that pending commit and removes it. Popping an empty stack is harmless: the fragment manager just finds nothing to pop.

As for where the pop belongs, the code suggests two places. One is the `true` branch of `replaceFragment`. But that method's boolean already reads backwards: `addToBackStack == false` is what adds to the back stack. Hiding a stack-clearing side effect behind the same flag would make it harder to read. I prefer a small private helper, `showRootFragment`, that pops the stack and then calls `replaceFragment(fragment, true)`. All four named methods go through it. `replaceFragment` keeps its exact meaning, `showFragment` keeps calling it with false, and the intent is stated by the helper's name and comment.

The other option would be to let the named screens push back-stack entries like `showFragment` does. That would avoid the overlap, but it would let Back walk from the completion screen to the error screen and then to the welcome screen. That is the opposite of what a terminal step should do. Clearing the stack and keeping these screens entry-free gives the right behaviour. Once one of them is showing, the back stack is empty, and default Back handling in `onBackPressed` finishes the activity unless the fragment consumes the press itself. The fragment-first logic in `onBackPressed` does not need to change.

With the new code the earlier example goes differently. `showMigrationComplete` first queues the pop of entry 1, which removes X and restores C. It then queues the replace, which removes C and adds I. After both run, content_frame holds only I and the back stack count is 0. A Back press that I does not consume finishes the activity instead of bringing C back. When the presenter goes straight from one named screen to another with no `showFragment` in between, the pop finds nothing, and the replace behaves exactly as it does today.

There is one visual side effect. The popped entries were built with `applyBackAnimations`, so their reverse transitions may carry pop animations. The pop and the replace probably execute in the same batch of pending actions, so any restored fragment should be replaced before it is seen for long. The named screens themselves still get no animation, which matches current behaviour. State loss is unchanged in kind: `popBackStack` throws in the same situations as `commit` does after `onSaveInstanceState`, and both are queued from the same call, so nothing new can fail where the replace would not already fail.

The callers that start this activity, through `start` from the splash screen, the primary activity, the authorize fragment and the settings fragment, are not affected. None of the static starters, the presenter-facing method names, or `showFragment` change. Only the back-stack state left behind by the named methods differs.

Several comments need updating. The class header says the named show methods "replace the fragment without one", which stays true but is no longer the whole story, so it should mention that they drop earlier entries. The comment in `showWelcome` describes the named methods as passing true. They now go through the helper, and the comment must also say that earlier steps are discarded. `FragmentManager` needs an import from the same support package as `FragmentTransaction`.

A test should pin down the sequence above, probably with a Robolectric activity. Call `showWelcome`, then `showFragment` with some fragment, execute pending transactions, then `showMigrationComplete` and execute again. It should assert that the back stack entry count is 0 and that the only fragment attached to content_frame is a MigrationInfoFragment. A second case should call `showFragment` and then a named method without executing in between, and assert the same empty stack. That covers the pending-commit ordering. A third case should check that `showFragment` still pushes exactly one entry, so Back from a pushed step still returns to the previous fragment.

@@ -2,8 +2,9 @@
  * Hosts the migration flow as one screen whose content_frame shows one fragment at a time. The
  * injected presenter drives it through the MigrationPresentation methods, and each of them swaps
  * the fragment in content_frame. showFragment adds an animated back-stack entry, while the named
- * show methods replace the fragment without one. Back presses go first to the current fragment if
- * it listens for them.
+ * show methods start a fresh step of the flow: they drop every earlier back-stack entry and replace
+ * the fragment without adding one, so Back can never bring an earlier step back underneath them.
+ * Back presses go first to the current fragment if it listens for them.
  */
 package com.bratelor.android.account.migration.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.bratelor.android.R;
@@ -101,21 +103,23 @@
     }
 
     @Override public void showWelcome() {
-        // Shows MigrationCompleteFragment; the named show methods all pass true, which gives no
-        // animation and no back-stack entry.
-        replaceFragment(MigrationCompleteFragment.newInstance(), true);
+        // Shows MigrationCompleteFragment. The named show methods all go through showRootFragment:
+        // earlier back-stack entries are dropped and the replace gets no animation and no
+        // back-stack entry, so default Back handling finishes the activity instead of restoring
+        // an earlier step.
+        showRootFragment(MigrationCompleteFragment.newInstance());
     }
 
     @Override public void showAuthorizeMigration() {
-        replaceFragment(MigrationErrorFragment.newInstance(), true);
+        showRootFragment(MigrationErrorFragment.newInstance());
     }
 
     @Override public void showMigrationComplete() {
-        replaceFragment(MigrationInfoFragment.newInstance(), true);
+        showRootFragment(MigrationInfoFragment.newInstance());
     }
 
     @Override public void showSamsungAccountExists() {
-        replaceFragment(MigrationTimeoutFragment.newInstance(), true);
+        showRootFragment(MigrationTimeoutFragment.newInstance());
     }
 
     private Fragment getCurrentFragment() {
@@ -123,7 +127,20 @@
         return getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    // when addToBackStack is false the transaction is animated and pushed onto the back stack
+    // Makes fragment the only step of the flow. Every back-stack entry left by showFragment is
+    // popped before the replace; otherwise Back would pop such an entry underneath this fragment
+    // and re-add an earlier fragment on top of or alongside it.
+    private void showRootFragment(Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // popBackStack is queued like commit, so it runs after any transaction committed earlier
+        // (even one still pending, which getBackStackEntryCount would not report yet) and before
+        // the replace below. Popping an empty back stack does nothing.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        replaceFragment(fragment, true);
+    }
+
+    // when addToBackStack is false the transaction is animated and pushed onto the back stack;
+    // when it is true the replace is plain and leaves the back stack as it is
     private void replaceFragment(Fragment fragment, boolean addToBackStack) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (!addToBackStack) {
